When a conversation's history is fetched and saved split by dialog, a failed save of any one dialog makes the whole command report the same generic "unexpected QueryMessages" error that a network failure or unreadable response also produces. Callers cannot tell that the fetch itself worked and only some dialogs failed to save, nor which dialogs those were, so they cannot retry or diagnose them. The failure reported for save errors should name the dialogs whose save failed. The network, empty-body and parse failures should keep their current message.

Today saveMessagesResults groups the fetched notifications by dialog ID and starts one amsDialogs.saveMessagesResult call per group. Each call gets a Synchronizer.Holder. In the save callback's onError the holder is released with false, and the error and the dialog ID are both dropped there. The Synchronizer's done callback only receives a list of Booleans. Any false in it leads to onHandleResponseCompletedFailed(), which always builds new Exception("unexpected QueryMessages"). So the one failure the command could describe precisely ends up looking exactly like an HTTP error or a JSON parse error.

The fix belongs in this class because only this class knows the mapping from holder to dialog. The loop variable dialogId is in scope when each save starts. I can record the dialog ID in that save's onError before releasing the holder with false. The done callback can then put the recorded IDs into the error message. I do not try to read the ID back out of the results list. Nothing in this class defines the order of that list, and a Boolean cannot carry an ID anyway.

For the reporting side, I keep the existing no-argument onHandleResponseCompletedFailed(). The HTTP onError, the empty-body branch and the JSONException branch all call it, and their message should stay "unexpected QueryMessages". I add a second method of the same name that takes the message text. It clears the in-progress mark first and then calls onTaskError with a QUERY_MESSAGES type, just as the current method does. The no-argument method delegates to it with the old text, so that logic lives in one place. I considered passing the save's own Exception through instead. But several dialogs can fail, and one combined exception is what the callback expects. A message that lists the dialogs is the smallest change that still says what went wrong.

The failed IDs go into a list created just before the SynchronizerCallback. The save callbacks probably come back on whatever thread amsDialogs finishes on, so the list is wrapped with Collections.synchronizedList. Iterating a synchronized list is not atomic, so when done joins it with TextUtils.join I hold the list's lock. The loop variable becomes final so the anonymous ICallback can capture it on older language levels. In onError the ID is added before holder.release(false). That way, even if releasing the last holder fires done on the same thread, the list is already complete. I also log the failing dialog under the existing MULTI_DIALOG_FLOW tag, next to the other per-dialog logs.

In done, the success test is unchanged: null results are skipped and any false means failure. Only the failure branch changes. If the joined list is empty, it falls back to the generic message. That should not happen, because only our onError releases with false, but the fallback costs nothing. Otherwise the message becomes "unexpected QueryMessages, failed to save dialogs: " followed by the IDs separated by ", ". Keeping the old text as a prefix means anything that only looks at the start of the message still matches.

For example, take a command for dialog "A" whose response holds only messages of dialog "B", and suppose the save of "B" fails. Today the callback gets onTaskError(QUERY_MESSAGES, "unexpected QueryMessages"). With the change it gets "unexpected QueryMessages, failed to save dialogs: B". If both saves fail, it reads "... dialogs: A, B" or "... dialogs: B, A". The order follows the order in which the failures come back, and that probably follows HashMap iteration order too, so tests should not rely on it. A message without a dialog ID is filed under the conversation ID, so a failure there is reported under the conversation ID.

Callers such as FetchConversationManager and the INCA test keep using the same six-argument constructor and execute(). Successful runs and the three early failure paths behave exactly as before. The only thing a caller can notice is the longer exception message when a dialog save fails.

A test should make saveMessagesResult fail for one dialog and succeed for another. It should then assert that onTaskError receives a message naming only the failing dialog, and that the conversation's in-progress mark is cleared. A second case should check that an HTTP error still yields exactly "unexpected QueryMessages". A third should check that the all-success path still calls onTaskSuccess.

@@ -25,7 +25,9 @@
 import com.evdedex.messaging.model.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,13 +43,22 @@
     }
 
     /**
-     * Failure path: clears the in-progress mark first, then reports a QUERY_MESSAGES task error if
-     * a response callback is set.
+     * Failure path with the generic "unexpected QueryMessages" message.
      */
     final void onHandleResponseCompletedFailed() {
+        onHandleResponseCompletedFailed("unexpected QueryMessages");
+    }
+
+    /**
+     * Failure path: clears the in-progress mark first, then reports a QUERY_MESSAGES task error
+     * carrying the given message if a response callback is set.
+     *
+     * @param errorMessage message of the exception passed to the response callback
+     */
+    final void onHandleResponseCompletedFailed(String errorMessage) {
         onRequestCompleted();
         if (mResponseCallBack != null) {
-            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception(errorMessage));
         }
     }
 
@@ -106,6 +117,10 @@
             messagesList.add(message);
         }
 
+        // Dialogs whose save failed, filled from the save callbacks below. Those callbacks may
+        // arrive on different threads, so the list is synchronized.
+        final List<String> failedDialogIds = Collections.synchronizedList(new ArrayList<String>());
+
         Synchronizer.SynchronizerCallback synchronizerCallback = new Synchronizer.SynchronizerCallback() {
             @Override
             public void done(ArrayList<Boolean> results) {
@@ -123,14 +138,24 @@
                 if (isSuccessful) {
                     onHandleResponseCompletedSuccessfully();
                 } else {
-                    onHandleResponseCompletedFailed();
+                    String failedDialogs;
+                    synchronized (failedDialogIds) {
+                        failedDialogs = TextUtils.join(", ", failedDialogIds);
+                    }
+                    if (TextUtils.isEmpty(failedDialogs)) {
+                        onHandleResponseCompletedFailed();
+                    } else {
+                        // Names the dialogs that could not be saved, for example
+                        // "unexpected QueryMessages, failed to save dialogs: B".
+                        onHandleResponseCompletedFailed("unexpected QueryMessages, failed to save dialogs: " + failedDialogs);
+                    }
                 }
             }
         };
 
         Synchronizer synchronizer = new Synchronizer(synchronizerCallback);
 
-        for (String dialogId : messagesSeparatedByDialogId.keySet()) {
+        for (final String dialogId : messagesSeparatedByDialogId.keySet()) {
             // The holder is taken before the asynchronous save starts, so the synchronizer knows
             // about this dialog before its result can arrive.
             final Synchronizer.Holder holder = synchronizer.createHolder();
@@ -151,6 +176,9 @@
 
                 @Override
                 public void onError(Exception error) {
+                    LPMobileLog.e(TAG, "MULTI_DIALOG_FLOW", "Failed to save messages for dialog " + dialogId);
+                    // Recorded before the release so the synchronizer's done callback sees it.
+                    failedDialogIds.add(dialogId);
                     holder.release(false);
                 }
             });
